A web page that percent-encodes its share text can only get the topic back in readable form. With hasEncode set to "true", an encoded title or description is still held in its encoded form, so the user may end up sharing text full of "%20". Pages should be able to say which of topic, title and desc they have encoded, by sending an optional array of those names under the key "encodeFields" next to hasEncode. Pages that do not send the array must get exactly what they get today, with only the topic decoded.

When hasEncode is true, holdShareInfo runs URLDecoder.decode on info.topic and on nothing else. The flag says that the page has encoded something, but not what, and the code settles that question by always assuming the topic. A page that runs its whole text payload through one encoding step therefore gets one readable field and two raw ones. The title matters beyond this class, because ShareTask hands shareInfo.title on as the topic of another share component, so an encoded title probably reaches the user as it stands.

The tempting fix is to let hasEncode cover title and desc as well. I don't want that, because existing pages may send hasEncode with an encoded topic and a plain title, which works today. A plain title such as "50% off" makes URLDecoder throw IllegalArgumentException, the catch sets hasExcept, and the share content ends up null. A title such as "C++ tips" fails more quietly: each plus sign turns into a space. The page has to opt in, so the information must come from the page.

An optional array named encodeFields does this with one key. Separate flags per field would also work, but they would triple the switches and leave their relation to hasEncode unclear. I keep hasEncode as the master switch and read the array only inside that branch, so a page without the flag sees no difference whatever else it sends. JsDispatcher passes the page's parameters through as params.toString(), so the new key should arrive with the rest of the JSON and the method signature can stay as it is.

The rule for the array is that it is the complete list. If it is present, exactly the named fields are decoded, so a list holding only "title" leaves the topic alone, and an empty list decodes nothing. If it is absent, the set is just "topic", which is today's behaviour. optJSONArray also returns null when the value is not an array, so a page that sends the bare string "title" falls back to topic only. That is lenient, but it fits the opt-style reading of JSON and never turns a share that works into a failed one.

Take hasEncode "true", topic "spring%20look" and title "My%20photo". At present the topic becomes "spring look" and the title stays "My%20photo". With the same input and no encodeFields, the new lines give the same two values. With encodeFields set to ["topic","title"], the topic is "spring look" and the title is "My photo", while desc is kept as sent because it is not in the list.

Repeated names need some care. If I looped over the array and decoded on each entry, a list naming "title" twice would decode it twice, and "100%2525" would end as "100%" followed by an exception on some inputs or by wrong text on others. Collecting the names into a Set first and then testing each of the three fields once avoids this and makes the order of the array irrelevant. Names other than topic, title and desc are ignored. I leave the addresses out on purpose, since percent escapes are a legitimate part of an address and decoding them could break it.

Failure handling stays as it is. A malformed escape in any listed field throws inside the same try, is logged by the same Logger.e call, and ends with null share content, as a malformed topic does now. Keeping the page's other fields and dropping only the bad one would be a different policy, and the API comment already promises null on a parse failure. The checked UnsupportedEncodingException is declared on the small decoding helper and lands in the existing catch of Exception. The API comment should also gain a line on the new key, since page authors depend on that contract.

A test should pin down the absent list, a list with all three names, a list without "topic", an empty list, a duplicated name, and hasEncode "false" with a list present, which must decode nothing. One more case should give a listed title of "50% off" and expect getShareInfo to return null. It still has to be checked that no reader of the held info decodes title or desc itself when info.hasEncode is true, because such a reader would then decode twice for pages that opt in.

@@ -12,10 +12,14 @@
 import com.lm.share.ShareInfo;
 import com.drarerix.maker.business.web.webjs.bridge.BridgeCallbackContext;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +53,7 @@
      *
      * 1.解析并保存JS的分享内容，解析失败时分享内容为null
      * 2.保留BridgeCallbackContext
+     * 3.hasEncode为true时，解码encodeFields数组列出的字段(topic、title、desc)，未传该数组时只解码topic
      */
     public void holdShareInfo(String s, BridgeCallbackContext jsCallback) {
         // The callback is kept even when the parsing below fails.
@@ -80,9 +85,11 @@
             // shareInfo is assigned before the decode, so a decode failure still ends with it
             // reset to null below.
             shareInfo = info;
-            if(info.hasEncode){
-                // Charset names are case-insensitive. Decoding turns "%20" and "+" into spaces.
-                info.topic=URLDecoder.decode(info.topic,"Utf-8");
+            if (info.hasEncode) {
+                Set<String> encoded = encodedFields(json.optJSONArray("encodeFields"));
+                info.topic = decodeIfListed("topic", info.topic, encoded);
+                info.title = decodeIfListed("title", info.title, encoded);
+                info.desc = decodeIfListed("desc", info.desc, encoded);
             }
         } catch (Exception e) {
             Logger.e("ClientShareManager", "hold exception", e);
@@ -167,6 +174,31 @@
     }
 
     /**
+     * The names of the fields the page has encoded. Without a list only the topic counts as
+     * encoded. A set is used so that a name listed twice is not decoded twice.
+     */
+    private Set<String> encodedFields(JSONArray names) {
+        Set<String> fields = new HashSet<>();
+        if (names == null) {
+            fields.add("topic");
+            return fields;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    private String decodeIfListed(String name, String value, Set<String> encoded)
+            throws UnsupportedEncodingException {
+        if (!encoded.contains(name)) {
+            return value;
+        }
+        // Charset names are case-insensitive. Decoding turns "%20" and "+" into spaces.
+        return URLDecoder.decode(value, "Utf-8");
+    }
+
+    /**
      * 0 maps to "img" and 2 to "url"; any other code gives an empty string.
      */
     private String shareTypeName(int shareType) {
